The "Detect settings" action in the asset reference dialog does not work. Its button never appears next to Start and Cancel. Even if the handler runs, it only puts the chosen file's path into the preview, and the preview is rebuilt from the controls straight away, so nothing changes.

Users want to pick one file at the new location and have the dialog fill in the new location from it:
- on Windows, the server and volume of a network path, or the drive letter of a local path;
- elsewhere, the volume of a file below /Volumes.

The folder settings and the reference in the preview should stay as they are.

Today dialogDetect opens a file chooser. On approval it writes the chosen file's absolute path into label_NewLocation and then calls CheckServerVolumeState. That call ends in UpdateNewPath, which overwrites the label with the path built from the controls, so the visible result is unchanged. An empty `if(OSTools.isWin())` block marks where real work was meant to go. On top of that, the button panel is built from an array holding only button_start and button_Cancel. The detect button created earlier in CreateButtons is therefore never shown. The feature is half there, and I mean to finish it rather than add a new control.

On Windows I can reuse ReferenceInfo to parse the chosen path. It already recognises both shapes I care about. A path starting with two backslashes sets isServer and gives serverName and volumeName from the first two tokens. A path like "D:\x\s.jpg" has no ":)", has ':' at position 1, and yields driveLetter "D". I build a separate ReferenceInfo for the sample instead of replacing refInfo, because refInfo holds the reference whose new location is being previewed, and getNewPath relies on that pattern too.

For a server sample I select the network radio button, tick both network checkboxes and set the two text fields. For a drive sample I select the local radio button, set the combo box to the upper-cased letter and tick checkbox_Local. A mapped drive outside C to Z, such as A or B, is a real edge case. A non-editable JComboBox ignores setSelectedItem for an item not in its model and keeps the old letter. So I tick checkbox_Local only if the combo box now really shows the detected letter. Otherwise the preview would silently suggest the old drive.

Outside Windows, ReferenceInfo tokenises on the reference divider, which is the colon there, so it cannot parse a slash-separated absolute path. A small helper splits the path on "/" and takes the token after "Volumes", but only when at least three tokens exist, so that a file actually lies below the volume. Any other path gives an empty string, and I leave the controls alone in that case. The network radio button is not placed on that platform, so only the local mode is touched.

Selecting radio buttons and checkboxes programmatically fires no action listeners, so the enablement of the text fields and combo box would not follow by itself. For that reason the handler still ends with CheckServerVolumeState. It enables the fields of the selected mode and rebuilds the preview. The setText and setSelectedItem calls trigger a few extra UpdateNewPath calls through the document and combo listeners on the way, which is harmless.

Two examples on Windows, with the preview reference "Bla (C:)\Documents and Settings\administrator\Desktop\06 Industry\2003-11-09.jpg" and "keep folder" selected:
- Picking "E:\x\s.jpg" today leaves the preview at "C:\Documents and Settings\administrator\Desktop\06 Industry\2003-11-09.jpg". With the new handler it becomes "E:\Documents and Settings\administrator\Desktop\06 Industry\2003-11-09.jpg" and checkbox_Local is ticked.
- Picking "\\nas\share\photos\s.jpg" switches to network mode with server "nas" and volume "share". The preview becomes "\\nas\share\Documents and Settings\administrator\Desktop\06 Industry\2003-11-09.jpg", and Start is enabled because no "???" remains.

The folder radio buttons are not touched, and getNewPath behaves as before, so batch results for existing settings do not change. The comments that claim the chooser writes the path into the label, or that the label is merely overwritten, become false and get rewritten. The header comment gains a sentence about the detect action.

A test should pin down the helper for "/Volumes/Data/dir/a.jpg" giving "Data", and for "/Users/a.jpg" and "/Volumes/a.jpg" giving an empty string. On Windows it should check that detecting from a drive path ticks checkbox_Local and selects that letter, and that the button panel now holds three buttons.

@@ -5,7 +5,8 @@
  * ReferenceInfo, and selects network or local mode from it. Each control change leads to
  * UpdateNewPath, which asks CreateNewPath to assemble the path from the controls and refInfo, then
  * shows it and enables or disables Start. getNewPath applies the same settings to other
- * references. dialogDone records whether Start or Cancel closed the dialog.
+ * references. dialogDone records whether Start or Cancel closed the dialog. The detect button lets
+ * the user pick a sample file whose location fills in the new server and volume, drive or volume.
  */
 package com.norridex.cumulus.ejp.ChangeAssetReference;
 
@@ -589,7 +590,8 @@
 	button_Cancel.addActionListener (new ActionListener () {public void actionPerformed (ActionEvent e){dialogDone (e);}});
 
 
-	JPanel panel_Buttons = ComponentHelper.createButtonGroup (new JButton [] {button_start,button_Cancel});
+	// The detect button sits before Start and Cancel and fills in the location from a sample file.
+	JPanel panel_Buttons = ComponentHelper.createButtonGroup (new JButton [] {button_DetectSettings,button_start,button_Cancel});
 
 	LayoutHelper.setGridBagConstraintsAndAdd (contentPane,panel_Buttons,gbl,gbc,new Insets (5,5,5,5),0,3,1,1,GridBagConstraints.NONE,GridBagConstraints.EAST,0,0);
 }
@@ -606,7 +608,8 @@
 
 protected void dialogDetect (Object actionCommand)
 {
-	// Lets the user pick a single file and writes its absolute path into the preview label.
+	// Lets the user pick a single sample file and takes the server and volume, or the drive or
+	// volume, from its absolute path as the new location. The folder settings stay as they are.
 	final JFileChooser fc			=	new JFileChooser ();
 	String newPath	=	"";
 
@@ -621,17 +624,45 @@
 	if (retval == JFileChooser.APPROVE_OPTION)
 	{
 		newPath = fc.getSelectedFile().getAbsolutePath();
-		label_NewLocation.setText(newPath);
 
 		//Aktualisieren
 
-			if(OSTools.isWin())
-			{
-
-			}
-
-		// CheckServerVolumeState ends in UpdateNewPath, which overwrites the label with the path
-		// assembled from the controls.
+		if(OSTools.isWin())
+		{
+			// The sample is parsed like a reference, so '\\srv\vol\...' gives a server and
+			// 'D:\...' a drive. The reference shown in the preview stays in refInfo.
+			ReferenceInfo detected = new ReferenceInfo(newPath);
+			if (detected.isServer)
+			{
+				radioButton_NetWorkLocation.setSelected(true);
+				checkBox_Network_NewServerName.setSelected(true);
+				checkBox_Network_NewVolumeName.setSelected(true);
+				textField_Network_NewServerName.setText(detected.serverName);
+				textField_Network_NewVolumeName.setText(detected.volumeName);
+			}
+			else if (detected.driveLetter.length()>0)
+			{
+				String letter = detected.driveLetter.toUpperCase();
+				radioButton_LocalLocation.setSelected(true);
+				comboBox_Local_NewDrive.setSelectedItem(letter);
+				// Letters outside C to Z are not offered, and the combo box then keeps its old
+				// choice, so the new drive is only ticked if the letter was taken.
+				checkbox_Local.setSelected(letter.equals(comboBox_Local_NewDrive.getSelectedItem()));
+			}
+		}
+		else
+		{
+			String volume = getMacVolumeName(newPath);
+			if (volume.length()>0)
+			{
+				radioButton_LocalLocation.setSelected(true);
+				checkbox_Local.setSelected(true);
+				textField_Local_NewVolumeName.setText(volume);
+			}
+		}
+
+		// Selecting buttons in code fires no action listeners, so CheckServerVolumeState enables
+		// the controls of the detected mode and ends in UpdateNewPath, which rebuilds the preview.
 		CheckServerVolumeState ();
 	}
 
@@ -913,6 +944,22 @@
 
 
 	/**
+	 * Takes the volume from an absolute path below '/Volumes', so '/Volumes/Data/dir/a.jpg' gives
+	 * 'Data'. Any other path, or a path without a file below the volume, gives an empty string.
+	 */
+	private String getMacVolumeName(String absolutePath)
+	{
+		StringTokenizer st = new StringTokenizer(absolutePath,"/");
+		if (st.countTokens()>2 && st.nextToken().equals("Volumes"))
+		{
+			return(st.nextToken());
+		}
+		return("");
+	}
+
+
+
+	/**
  	* Methode dialogDone - Schliesst den Dialog
  	*
  	*/
